A carousel live result keeps numericKeys only as text, so nothing in the model treats it as the number it usually holds. As text, "10" sorts ahead of "9", and "007" and "7" look like different entries, so every screen would have to work this out for itself. We want carousel results to be orderable by that number, able to say whether entered digits mean them, and findable by those digits in a mixed list of search results. Values that are not a plain number should sort last and never match. The stored text must stay exactly as received.

The need comes from how numericKeys is held. It is a public String field next to liveType, and the class comment says values are only stored and returned. That is enough for display, and the holder that builds a clip's text does just that: it appends the value and a space when it is not empty. It is not enough as soon as someone wants the entries in order or wants to pick one by its digits.

Text comparison gives the wrong answer in both cases. With "9" and "10", String.compareTo looks at the first characters, finds '1' below '9', and puts "10" first. With "007" and "7", equals returns false although both write the same number. Any caller that sorts or matches on the raw text inherits both mistakes, and the correction belongs beside the field so that it is made once.

I first need one rule for what counts as a number here. The rule I settle on trims the value, accepts it only if everything left is the digits 0 to 9, and drops leading zeros while always keeping the last digit. So "007" becomes "7", "000" becomes "0", and "100" stays "100". Null, an empty value, "12,13" and "A5" all yield null, meaning there is no plain number. A small private helper, plainDigits, holds this, and ordering and matching both go through it, so they cannot disagree about a value.

The obvious alternative is Integer.parseInt with a caught exception. I prefer to stay with digit strings. Parsing would throw for a long run of digits that does not fit an int, and it also accepts a leading sign, which makes no sense for digits somebody enters. Once leading zeros are gone, comparing two digit strings is simple: the shorter one is the smaller number, and at equal length the ordinary text comparison is already numeric. For "9" and "10" the lengths are 1 and 2, the difference is -1, and "9" comes first. For "12" and "15" the lengths are equal and compareTo puts "12" first.

Changing the field to an int would be the more drastic route, and I rule it out. The field is public, other code reads it as a String, and SearchProvider fills the object through JSON.parseObject, so a value such as "12,13" or "007" would fail or lose its written form. Normalising inside the setter has a similar fault: it would change what is displayed, and a direct write to the public field would skip it anyway. I therefore work from the field at the moment of each call and store nothing derived. A later write to numericKeys is picked up at once, and I add that to the comment on the public fields.

The ordering is a public comparator constant, NUMERIC_KEYS_ORDER, and not a Comparable implementation. Comparable would declare this the natural order of the class, which is too strong a claim for one way of listing the results. Entries without a plain number come after all the others and compare as equal to each other, so Collections.sort, which is stable, leaves them in the order they arrived. "07" and "7" also compare as 0. This means the comparator is not consistent with equals, and a TreeSet built on it would drop one of the two; it is meant for sorting lists. It expects real elements and fails on a null one.

For matching, matchesNumericKeys puts the entered text through the same rule and compares the two outcomes. An entry holding "007" answers true for "7" and for " 07 ", and false for "70". The case to be careful about is two values that both lack a number. If I simply compared the helper's outcomes in a null-tolerant way, empty input would match every entry with no numericKeys. So the entered side has to yield digits first, and empty input matches nothing.

Lookup takes a list of any BaseResult subtype, because the holder code tests results with instanceof LiveCarouselResult, which suggests that search lists are mixed. findByNumericKeys skips everything else, including null elements, since instanceof is false for them. It returns the first match in list order, or null when there is none. If two entries carry the same number, the earlier one wins, which respects whatever ranking the list already has.

Method naming needs some care too. The class is filled by a JSON library that works from bean-style names, and such libraries usually also write out whatever looks like a getter. None of the new methods starts with get, set or is, so they should not appear as extra properties if a result is ever serialised. The serialVersionUID is declared explicitly, so adding members does not change it.

Tests should pin down the sort of "10", null, "9", "A5", "007" into "007", "9", "10", null, "A5", which covers numeric order and the stable tail together. They should also check that "007" matches "7", that empty or null input matches nothing even when numericKeys is null, that a run of thirty digits neither throws nor sorts early, and that numericKeys still reads "007" after all of it. For lookup, a list holding another result type, a null and two equal numbers should return the first of the two.

@@ -1,15 +1,36 @@
 /*
  * Search result for a carousel live entry. It extends BaseResult with ids, a live type name, a
  * list of integer platform ids and the list of CarouselProgram entries shown for it. Values are
- * only stored and returned, with no checks. Lists are kept by reference, so changes to a passed
+ * only stored and returned, with no checks; numericKeys can also be compared as a number, which
+ * leaves its text alone. Lists are kept by reference, so changes to a passed
  * list show through the getter.
  */
 package com.letv.search.plugin.http.model.search;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveCarouselResult extends BaseResult {
     private static final long serialVersionUID = -7270652138909494689L;
+
+    /**
+     * Orders results by the number written in numericKeys. Results without a plain number come
+     * last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<LiveCarouselResult> NUMERIC_KEYS_ORDER =
+            new Comparator<LiveCarouselResult>() {
+                @Override
+                public int compare(LiveCarouselResult left, LiveCarouselResult right) {
+                    final String leftDigits = plainDigits(left.numericKeys);
+                    final String rightDigits = plainDigits(right.numericKeys);
+                    if (leftDigits == null || rightDigits == null) {
+                        return (leftDigits == null ? 1 : 0) - (rightDigits == null ? 1 : 0);
+                    }
+                    final int byLength = leftDigits.length() - rightDigits.length();
+                    return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+                }
+            };
+
     private int type;
     private String id;
     private String sourceId;
@@ -19,7 +40,8 @@
 
     /**
      * liveType and numericKeys are public and also have accessors, so they can be changed directly
-     * without going through the setters.
+     * without going through the setters. Ordering and matching read numericKeys on every call, so
+     * they follow such direct changes.
      */
     public int liveType;
     public String numericKeys;
@@ -50,6 +72,15 @@
         return liveType;
     }
 
+    /**
+     * Tells whether the entered digits write the same number as numericKeys. Leading zeros and
+     * surrounding spaces do not count. Anything that is not a plain number never matches.
+     */
+    public boolean matchesNumericKeys(String entered) {
+        final String digits = plainDigits(entered);
+        return digits != null && digits.equals(plainDigits(numericKeys));
+    }
+
     public void setCarouselProgramDto(
             List<CarouselProgram> carouselProgramDto) {
         this.carouselProgramDto = carouselProgramDto;
@@ -77,6 +108,30 @@
     }
 
     /**
+     * Returns the first carousel result in a possibly mixed list that matches the entered digits,
+     * or null if there is none. Results of other types are skipped.
+     */
+    public static LiveCarouselResult findByNumericKeys(
+            List<? extends BaseResult> results, String entered) {
+        for (BaseResult result : results) {
+            if (result instanceof LiveCarouselResult
+                    && ((LiveCarouselResult) result).matchesNumericKeys(entered)) {
+                return (LiveCarouselResult) result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digits of a plain number without leading zeros, or null for any other text. The
+     * digits stay a String, so their count is not limited by the range of int.
+     */
+    private static String plainDigits(String value) {
+        final String text = value == null ? "" : value.trim();
+        return text.matches("[0-9]+") ? text.replaceFirst("^0+(?=[0-9])", "") : null;
+    }
+
+    /**
      * Prints every field, and the lists are rendered through their own toString. A null list
      * therefore appears as the text null, and a non-null list shows each element.
      */
